The shenlun and zhyynl mkds analysis page always puts the PDF download entry in its menu. A caller that opens the analysis has no way to leave it out, for example when the page is reached from a place where downloading the paper is not wanted. Add an optional request parameter on this route that hides the PDF download entry for that page. When the parameter is absent or false, the page must behave exactly as it does today. Loader creators saved before this change must still restore with the entry shown.

Today the route handler reads two values from the request: the tiCourse path variable and the jamId request parameter. It builds a SolutionParams from the bundle and wraps the params and jamId in an MkdsExerciseLoaderCreator, which travels with the intent to ExerciseContainer. When the container asks the creator to create its loader, the creator builds an ExerciseSource and a component factory. That factory always hands the component a MenuActionItem wrapping a PdfDownloadTask. Nothing along this path can say "no PDF entry here". The task only decides, in execute, whether it has enough data to download. Its isVisible always defers to MenuActionDefaults.isVisible(this).

So the missing piece is a caller-facing switch. The route is the public surface, so that is where the option belongs. Its value then has to survive the whole chain: route field, creator, component factory, task. The creator is serialized into the intent and may be restored later, so the flag must live on the creator itself and not only on the router instance.

I add a boolean request parameter named hidePdf to the router, next to jamId. I choose the negative sense on purpose. A Java boolean field defaults to false. If the router leaves the field alone when the parameter is missing, "absent" means "show the entry", which is the current behaviour. A positive name such as showPdf would need a default of true. Whether that default survives depends on how the router injects fields, and I would rather not depend on that. The router probably converts boolean request parameters the same way it converts the long jamId. That still has to be checked against the annotation processor, but the negative sense keeps the old result even if the parameter is never bound.

In handle, the creator is now built with a third argument, this.hidePdf. The existing comment there explains how jamId flows into the creator's exerciseId. I extend it to say what the new argument does, so it stays accurate.

MkdsExerciseLoaderCreator gets a public final boolean hidePdf field and a three-argument constructor that sets all fields. The two-argument constructor stays and delegates with false. Other code constructs or inspects this class: a report test casts a creator to MkdsExerciseLoaderCreator, and probably reads params and exerciseId from it. Keeping the old constructor and field names means that code compiles and sees the same values.

The serialVersionUID is fixed at -7763252984967697988L and I leave it unchanged. Under Java serialization, adding a field is a compatible change. A stream written before the field existed deserializes with hidePdf at its default of false, so a restored old creator still shows the entry. I note this on the field so nobody later "fixes" the UID or flips the flag's sense.

In the component factory, the PdfDownloadTask is now built with this.hidePdf as a fifth argument. I keep passing the MenuActionItem to the builder even when the entry is hidden. The alternative the code suggests is simply not calling builder.menuActionItem when hiding. But the ShenlunSolutionComponent builder probably requires that binding, and skipping it could fail at build time. MenuAction already has an isVisible hook, which is the natural place for this decision. Another alternative would be to carry the flag inside SolutionParams. That class is shared with other solution pages, and this option only concerns this route, so it stays here.

PdfDownloadTask gets a public final boolean hidePdf field and a five-argument constructor. The four-argument constructor stays and delegates with false, so any other construction keeps today's behaviour. isVisible returns false when hidePdf is set and otherwise still returns MenuActionDefaults.isVisible(this). I also make execute do nothing when hidePdf is set. A hidden action is probably never triggered by the menu, but the task is a plain public object and the guard costs one condition. The class comment and the comment in execute are updated so they describe both reasons execute can be a no-op.

Edge cases. If hidePdf is true and jam and version are both known, the entry is hidden and execute does nothing. If hidePdf is false and jam or version is null, the behaviour is exactly as now: visibility by default, and execute silently returns. I deliberately do not change that null case. Hiding the entry when data is missing is a different question from the caller's opt-out, and nobody asked for it here. If the request carries a value the router cannot parse as a boolean, handling is up to the router, as it is for a malformed jamId today.

Two examples. First, /shenlun/analysis/mkds?jamId=42. At present the creator gets (params, 42) and the component's PDF task is visible whenever MenuActionDefaults says so. Under the new code hidePdf is false, the creator is (params, 42, false), the task gets false, and isVisible returns the same default answer, so nothing differs. Second, /zhyynl/analysis/mkds?jamId=42&hidePdf=true. At present hidePdf is not a field on the router, so the parameter is ignored and the PDF entry appears. Under the new code the router's hidePdf is true, the creator carries true, the task carries true, isVisible returns false, and execute would not download even if called.

Nothing outside this route needs to change for the feature to work. Callers who want the entry hidden just add the parameter to the link. Existing links, the existing two-argument creator constructor and the four-argument task constructor all keep their current results.

A test should pin down four things. A creator built through the route with hidePdf=true exposes hidePdf as true, and one built without it exposes false. The two-argument creator constructor yields false. A PdfDownloadTask built with true reports isVisible false and does not call the downloader from execute, even with a non-null jam and version. It is also worth round-tripping an MkdsExerciseLoaderCreator through Java serialization to confirm hidePdf comes back with its value. The report test that already casts the creator can gain an assertion that hidePdf is false for its existing link.

@@ -67,6 +67,13 @@
     @RequestParam
     public long jamId;
 
+    /**
+     * Optional. When true, the analysis page offers no PDF download entry in its menu. When the
+     * parameter is absent it stays false and the entry is offered as before.
+     */
+    @RequestParam
+    public boolean hidePdf;
+
     public ShenlunMkdsSolutionRouter() {
     }
 
@@ -82,8 +89,9 @@
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(bundle);
         // The request's jamId is stored in the creator's exerciseId field, and ExerciseSource
-        // receives it as its id.
-        ExerciseIntents.putLoaderCreator(intent, new ShenlunMkdsSolutionRouter.MkdsExerciseLoaderCreator(params, this.jamId));
+        // receives it as its id. hidePdf travels with the creator so the PDF menu entry can be
+        // left out of the page.
+        ExerciseIntents.putLoaderCreator(intent, new ShenlunMkdsSolutionRouter.MkdsExerciseLoaderCreator(params, this.jamId, this.hidePdf));
         routeContext.startActivity(intent, request.getRequestCode(), request.getOptions() != null ? request.getOptions().toBundle() : null);
         return true;
     }
@@ -95,10 +103,20 @@
         public static final long serialVersionUID = -7763252984967697988L;
         public final SolutionParams params;
         public final long exerciseId;
+        /**
+         * Whether the PDF download entry is hidden. A creator serialized before this field existed
+         * reads back as false here, which keeps the entry offered.
+         */
+        public final boolean hidePdf;
 
         public MkdsExerciseLoaderCreator(SolutionParams params, long exerciseId) {
+            this(params, exerciseId, false);
+        }
+
+        public MkdsExerciseLoaderCreator(SolutionParams params, long exerciseId, boolean hidePdf) {
             this.params = params;
             this.exerciseId = exerciseId;
+            this.hidePdf = hidePdf;
         }
 
         @Override
@@ -143,33 +161,40 @@
                 builder.solutionsHolder(new SolutionsHolder(loader.getSolutions()));
                 builder.report(loader.buildReport());
                 // The activity doubles as the Context that the PDF task uses when it is executed.
-                builder.menuActionItem(new MenuActionItem(new ShenlunMkdsSolutionRouter.PdfDownloadTask(this.params.tiCourse, loader.getVersion(), loader.getJam(), activity)));
+                // The item is always bound; hidePdf only decides whether the task is visible.
+                builder.menuActionItem(new MenuActionItem(new ShenlunMkdsSolutionRouter.PdfDownloadTask(this.params.tiCourse, loader.getVersion(), loader.getJam(), activity, this.hidePdf)));
                 return builder.build();
             });
         }
     }
 
     // Its values are fixed at construction. Either jam or version may be null, which execute
-    // checks for.
+    // checks for. A task built with hidePdf set is hidden and never downloads.
     public static class PdfDownloadTask implements MenuAction {
         public final String tiCourse;
         public final GlobalVersion version;
         public final Jam jam;
         public final Context context;
+        public final boolean hidePdf;
 
         public PdfDownloadTask(String tiCourse, GlobalVersion version, Jam jam, Context context) {
+            this(tiCourse, version, jam, context, false);
+        }
+
+        public PdfDownloadTask(String tiCourse, GlobalVersion version, Jam jam, Context context, boolean hidePdf) {
             this.tiCourse = tiCourse;
             this.version = version;
             this.jam = jam;
             this.context = context;
+            this.hidePdf = hidePdf;
         }
 
         @Override
         public void execute() {
-            // If jam or version is null, nothing happens and no message is shown. Otherwise the
-            // PDF is identified by course, jam id, the version's dataVersion and the jam's
-            // subject, with 0 as the third argument.
-            if (this.jam != null && this.version != null) {
+            // If hidePdf is set, or jam or version is null, nothing happens and no message is
+            // shown. Otherwise the PDF is identified by course, jam id, the version's dataVersion
+            // and the jam's subject, with 0 as the third argument.
+            if (!this.hidePdf && this.jam != null && this.version != null) {
                 PdfDownloader.download(this.context, PdfInfo.Factory.create(this.tiCourse, this.jam.getId(), 0L, this.version.dataVersion, this.jam.getSubject()));
             }
 
@@ -177,7 +202,11 @@
 
         @Override
         public boolean isVisible() {
-            // Visibility is left to the MenuAction default behaviour.
+            // A task built with hidePdf set is never shown; otherwise visibility is left to the
+            // MenuAction default behaviour.
+            if (this.hidePdf) {
+                return false;
+            }
             return MenuActionDefaults.isVisible(this);
         }
     }
